A dispatch task can have more than one person in the same crew role, such as two nurses, but the bean keeps only one name per role. Callers that go through the staff one by one overwrite the previous name each time, so all but the last person disappear. We want a way to add driver, nurse, stretcher and doctor names one at a time and read them all back as comma-separated text. A missing or blank name should leave the names already held alone. The existing setters must keep replacing the whole value.

The bean has one String field for each of the four crew roles: driverSName, nurseSName, stretcherSName and doctorSName. Each setter is a plain assignment, so whatever the field held before is gone as soon as the setter runs again. That is fine for things a task has exactly one of, such as an admission address, but a crew role is not necessarily filled by one person.

The way the program fills the bean makes this matter. CurrentTaskFragment assigns dataBean.staffs[i].staffName to each of the four crew properties, which means it walks an indexed staff collection and picks a role for each entry. If two entries carry the same role, the second assignment wins. Nothing fails and nothing is logged; the receiving side simply gets a shorter crew than the task has.

Take two nurses, "Nurse A" followed by "Nurse B". Under the present lines, setNurseSName("Nurse A") stores "Nurse A", and setNurseSName("Nurse B") then stores "Nurse B", so only the second survives. With the additive calls, the first stores "Nurse A" because the field starts out null, and the second stores "Nurse A, Nurse B".

A second case is an entry without a name. Today, setNurseSName("Nurse A") followed by setNurseSName("") leaves the field as an empty string, so a poorly filled record erases a good one. With the additive call, the empty string is ignored and the field still holds "Nurse A". If the order is reversed, the blank leaves the null field as it is, and "Nurse A" then becomes the whole value with no comma in front of it.

The gap belongs in the bean and not only in its caller. The fragment could collect four lists itself, join them and call the setters once, but then the rule for how several names share one field would live in whichever screen happens to fill it. The bean owns those fields, so it is the natural place to say what they may contain and to keep the result consistent across all four roles.

I consider changing the setters so that they append, and reject it. Callers of setNurseSName expect replacement, and Kotlin code reaches it through property assignment, where appending would be very surprising. A form that lets a user correct a name would also end up with the old and the new text together. So the setters keep their single assignment, and addDriverSName, addNurseSName, addStretcherSName and addDoctorSName sit beside them with a name that states the difference.

The other candidate is to turn each crew field into a list. That models the data more strictly, but it costs more than it gives here. The String getters and setters would have to stay for existing callers, so every role would need a conversion in both directions, including the difference between null and an empty string. The parcel contents would change as well, and the header makes a point of the write and read order having to agree.

Keeping one String per role avoids all of that. A joined value is still just a string, so it passes through a Parcel like any other field, and the count of fifteen strings in the header remains right. The price is that the individual names cannot be recovered reliably if a name itself contains a comma. I accept that, because the value is meant to be read as text, and I keep the separator private so that no caller starts splitting on it.

The rule is the same for all four roles, so I put it in one private static helper, appendCrewSName, which takes the current value and the new name and returns the value to store. Each add method only chooses its field. Four separate copies of the blank checks would be easy to let drift apart, and a static helper with no access to the fields is simple to reason about.

The helper trims the added name before storing it, so stray spaces from a staff record do not end up around the comma. A null, empty or whitespace-only name returns the current value untouched, which means null stays null and an empty string stays empty. When the current value is null or blank, the new name is returned alone. Otherwise the current text is kept exactly as it is, including anything a setter put there, and the separator and name follow.

I do not remove repeated names. Two people in one role can share a name, and the bean only sees the text, so dropping the second would bring back a small version of the same loss. The consequence is that filling the same bean twice through the add methods doubles the names. The fragment creates a new MyPatientInformationBean for its data, so that is probably not a concern there, and a caller that reuses a bean can reset a role with its setter first.

The comments need attention too. The header speaks of "the four crew names", which no longer describes fields that can hold several people, so it should talk about names for four roles and explain how adding differs from setting. The crew fields deserve a short note of their own, since a reader would otherwise assume that a String called nurseSName is always a single person.

On its own this does not alter what the screens show. Existing assignments still compile and still replace, so the fragment has to move its four staff assignments over to the add calls to benefit. Before that happens, it has to be checked how PatientInformationDialogFragment uses the crew values after it takes the bean from its arguments: longer text is harmless if it is only displayed, but a form that submits it as one name may need a decision.

A test should pin down, for each role, that two adds give both names in order with ", " between them, and that a null or blank add changes nothing whether it comes first, in the middle or last. It should also check that a setter after several adds leaves only its own value, and that an add after a setter extends that value. Running all four roles matters, because the likeliest slip in such similar methods is writing to a neighbour's field. A round trip through a Parcel with a joined value completes the picture.

@@ -1,10 +1,14 @@
 /*
  * Carries one dispatch task's details as fifteen strings: task id and number, dispatch and return
  * times, vehicle number and id, phone, state, return hospital id and name, admission address and
- * the four crew names. Being Parcelable, it can be passed between Android components.
+ * the names for four crew roles. Being Parcelable, it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in the same order, and CREATOR is what Android calls to reach that constructor. Getters and
  * setters do no checking, and any field may be null.
+ *
+ * A task can have several people in one crew role, so each crew field holds either one name or
+ * several names joined into one string. The add methods append a name and skip blank ones, while
+ * the setters replace the whole value. A joined value is parcelled like any other string.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.other;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class MyPatientInformationBean implements Parcelable {
+
+    /**
+     * Stands between two names of the same crew role. It is meant for reading only: a name may
+     * contain a comma itself, so the joined text cannot be split back reliably.
+     */
+    private static final String CREW_SNAME_SEPARATOR = ", ";
 
     private String taskID;
     private String taskNumber;
@@ -27,6 +37,10 @@
     private String returnHospitalID;
     private String returnHospitalName;
     private String admissionAddress;
+    /**
+     * This and the three fields below hold the crew, one field per role. Each may contain several
+     * names joined by CREW_SNAME_SEPARATOR, in the order in which they were added.
+     */
     private String driverSName;
     private String nurseSName;
     private String stretcherSName;
@@ -135,6 +149,16 @@
         this.driverSName = driverSName;
     }
 
+    /**
+     * Adds one driver after those already held, for a task with more than one. A null or blank
+     * name is ignored. To start over, use setDriverSName, which replaces the whole value.
+     *
+     * @param driverSName the name of a single driver
+     */
+    public void addDriverSName(String driverSName) {
+        this.driverSName = appendCrewSName(this.driverSName, driverSName);
+    }
+
     public String getNurseSName() {
         return nurseSName;
     }
@@ -143,6 +167,16 @@
         this.nurseSName = nurseSName;
     }
 
+    /**
+     * Adds one nurse after those already held, for a task with more than one. A null or blank
+     * name is ignored. To start over, use setNurseSName, which replaces the whole value.
+     *
+     * @param nurseSName the name of a single nurse
+     */
+    public void addNurseSName(String nurseSName) {
+        this.nurseSName = appendCrewSName(this.nurseSName, nurseSName);
+    }
+
     public String getStretcherSName() {
         return stretcherSName;
     }
@@ -151,12 +185,53 @@
         this.stretcherSName = stretcherSName;
     }
 
+    /**
+     * Adds one stretcher name after those already held, for a task with more than one. A null or
+     * blank name is ignored. To start over, use setStretcherSName, which replaces the whole value.
+     *
+     * @param stretcherSName the name of a single person in this role
+     */
+    public void addStretcherSName(String stretcherSName) {
+        this.stretcherSName = appendCrewSName(this.stretcherSName, stretcherSName);
+    }
+
     public String getDoctorSName() {
         return doctorSName;
     }
 
     public void setDoctorSName(String doctorSName) {
         this.doctorSName = doctorSName;
+    }
+
+    /**
+     * Adds one doctor after those already held, for a task with more than one. A null or blank
+     * name is ignored. To start over, use setDoctorSName, which replaces the whole value.
+     *
+     * @param doctorSName the name of a single doctor
+     */
+    public void addDoctorSName(String doctorSName) {
+        this.doctorSName = appendCrewSName(this.doctorSName, doctorSName);
+    }
+
+    /**
+     * Works out the new value of a crew field when one more name is added to it. Repeated names
+     * are kept, because two people in the same role can share a name.
+     *
+     * @param current the value the field holds now, possibly null
+     * @param added   the name to add, possibly null
+     * @return the value to store in the field
+     */
+    private static String appendCrewSName(String current, String added) {
+        if (added == null || added.trim().isEmpty()) {
+            // Nothing to add: the names already held must survive an entry without a name.
+            return current;
+        }
+        String name = added.trim();
+        if (current == null || current.trim().isEmpty()) {
+            // The first name stands alone, without a separator in front of it.
+            return name;
+        }
+        return current + CREW_SNAME_SEPARATOR + name;
     }
 
     @Override
